When a trusted certificates response is refused, the resulting object only reports that it is empty. An expired list, a truncated response, a signature that does not verify and a garbled certificate line all look the same to the calling code, and the same as an object that never had any content. The difference exists only as log text. Callers should be able to ask the object why its content was refused, with a distinct answer for each kind of failure and no reason when nothing was refused. Acceptance rules, log messages and existing results must stay as they are.

The constructor that takes raw bytes, a time and the admin key hands everything to parse and gets back a plain list of bodies. Each refusal inside parse writes a specific log line and then returns an empty list. At that moment the code knows exactly what went wrong, and one statement later that knowledge is gone, because an empty list has no room for a reason.

The constructor then treats the empty list as the failure signal and replaces the content with an empty array, which makes isEmpty report true. The no-argument constructor reaches the same state by passing an empty array and an empty list. So an object that was never loaded and an object whose response was refused cannot be told apart from outside.

This matters because the remedies differ. An expired list calls for a fresh one or a look at the clock, too few lines suggest a cut-off response, and a signature that does not verify points towards the key or the signer. The host client in the tools builds the object from received bytes and the system time, and a tool of that sort probably wants to tell its user which of these happened. Today it can only say that the list is empty.

The wanted state is a small piece of data: one reason out of a fixed set, or none. An enum fits that well. I name it Rejection, nest it in the class because it has no meaning elsewhere, and give it one constant per refusal that parse already makes. There are seven of these: blank content, too few lines, an expiration time that is not a number, an expired list, a signature that is not Base64, a signature that does not verify, and a certificate line that is not Base64.

Throwing from the constructor is the obvious alternative, and I decide against it. Existing callers construct the object and then look at isEmpty; the service does precisely that before it uses a list. An exception would force each of them to change and would turn a quiet refusal into a failure. Keeping construction silent and offering the reason on request costs existing code nothing.

Since parse now has two things to say, it needs a return type that carries both. I use a private ParseResult holding the bodies and the rejection, with one factory for the accepted case and one for the refused case. Having parse set a field as a side effect would be shorter, but the fields of this class are final and I want them to remain so. With the two factories, a refused result always has an empty list and an accepted one never has a reason.

The constructor can then test the rejection itself instead of inferring failure from an empty list. The two tests agree. Parse insists on at least three lines, and the loop either decodes every line between the first and the last or refuses the whole response, so an accepted result always has at least one body. The content is therefore kept and dropped in the same cases as before, and the comment that explained the inference gives way to one that describes the direct test.

Take the content "1000", "AAAA" and "AAAA" joined by CRLF, with now equal to 1001. Under the present lines the expiration 1000 is less than 1001, the expiry message is logged, the list comes back empty and isEmpty is true. Under the new lines the same message is logged and isEmpty is still true, but getRejection now holds EXPIRED.

Now take "1000", "AAAA" and "!!" with now equal to 1000. The expiry test passes because 1000 is not less than 1000, and decoding "!!" as the signature fails. At present the caller sees the same empty object as in the expired case. With the change it sees MALFORMED_SIGNATURE. Content consisting of "1000" alone gives a single line and yields TOO_FEW_LINES.

Only one reason is reported, and it is the first one met. A list that is both expired and badly signed says EXPIRED, because parse stops there and never reaches the signature. I do not want to gather all the problems, as that would mean carrying on past a refusal, which changes the order of work and the logging. Instead I declare the constants in the order of the checks and say so in the enum's comment, with a remark on EXPIRED that the signature has not been examined by then.

The verification step needs a careful name. checkSignature answers only yes or no, so parse cannot claim that the signature is definitely a mismatch; the check may also have been impossible to carry out. SIGNATURE_NOT_VERIFIED covers both without promising more than parse knows. I leave checkSignature as it is, since splitting its answer further would reach into the verification itself for little gain.

The two remaining constructors never parse, so they have no rejection. For the no-argument one that is the useful distinction: isEmpty is true and no reason is present, meaning nothing has been loaded. The two-list constructor stores what it is given, and the repository that passes signed content together with its bodies goes on working unchanged. The accessor returns an Optional, which makes the absent case explicit to Java and Kotlin callers alike, while the field stays a nullable reference internally.

Tests should pin each of the seven reasons with an input that fails at exactly that step, and assert alongside it that isEmpty is true and getContent has length zero. The certificate case needs a list that is properly signed over a line that is not Base64, so the test has to sign its own payload with a generated key. One case with two faults, expired and with an undecodable signature, should fix the rule that the first check wins.

The accepted side deserves the same care. A correctly signed list whose expiration equals now should have no rejection, return its original bytes and trust its body. An object from the no-argument constructor should be empty without a rejection, and one from the two-list constructor should have none whatever arrays it receives. Together these cases show that the reason is extra information and that every answer callers get today is still the same.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Optional;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -46,38 +47,51 @@
      */
     private final byte[] content;
     private final List<byte[]> bodies;
-
+    /**
+     * Null when the content was accepted, and also when nothing was parsed at all.
+     */
+    private final Rejection rejection;
+
+    /**
+     * Nothing is parsed here, so isEmpty is true while getRejection has no reason to give.
+     */
     public TrustedCertificates() {
         this(ArrayUtils.EMPTY_BYTE_ARRAY, emptyList());
     }
 
     /**
      * The now value is compared directly with the first line, so both must use the same time unit.
-     * An expiration equal to now is still accepted.
+     * An expiration equal to now is still accepted. Content that fails a check does not cause an
+     * exception: the object is then empty and getRejection tells which check failed.
      */
     public TrustedCertificates(byte[] content, long now, PublicKey adminPub) {
-        bodies = parse(new String(content, US_ASCII), now, adminPub);
-        // A successful parse always yields at least one body because at least three lines are
-        // required. An empty list therefore means parsing failed.
-        this.content = bodies.isEmpty() ? ArrayUtils.EMPTY_BYTE_ARRAY : content;
-    }
-
+        ParseResult result = parse(new String(content, US_ASCII), now, adminPub);
+        bodies = result.bodies;
+        rejection = result.rejection;
+        // Rejected content is dropped, so that isEmpty reports true for it.
+        this.content = rejection == null ? content : ArrayUtils.EMPTY_BYTE_ARRAY;
+    }
+
+    /**
+     * The arguments are stored unchecked, so there is never a rejection.
+     */
     public TrustedCertificates(byte[] content, List<byte[]> bodies) {
         this.content = requireNonNull(content);
         this.bodies = requireNonNull(bodies);
-    }
-
-    private List<byte[]> parse(CharSequence content, long now, PublicKey adminPub) {
+        rejection = null;
+    }
+
+    private ParseResult parse(CharSequence content, long now, PublicKey adminPub) {
         if (StringUtils.isBlank(content)) {
             logger.error("Invalid trusted certificates response: empty content");
-            return emptyList();
+            return ParseResult.rejected(Rejection.EMPTY_CONTENT);
         }
         // String.split drops trailing empty strings, so one trailing CRLF after the signature line
         // does not produce an empty last line.
         String[] lines = LINE_BREAK.split(content);
         if (lines.length < 3) {
             logger.error("Invalid trusted certificates response: too few lines");
-            return emptyList();
+            return ParseResult.rejected(Rejection.TOO_FEW_LINES);
         }
         try {
             long expirationTime = Long.parseLong(lines[0]);
@@ -86,12 +100,12 @@
             if (expirationTime < now) {
                 logger.error("Invalid trusted certificates response: already expired, expirationTime={}",
                         expirationTime);
-                return emptyList();
+                return ParseResult.rejected(Rejection.EXPIRED);
             }
         } catch (NumberFormatException e) {
             logger.error("Invalid trusted certificates response: expirationTime={} is not a valid number",
                     quoteForLog(lines[0]));
-            return emptyList();
+            return ParseResult.rejected(Rejection.MALFORMED_EXPIRATION_TIME);
         }
         // Rebuilds exactly the signed bytes by re-terminating every non-signature line with CRLF.
         // For lines [T, A, B, S] the verified payload is "T\r\nA\r\nB\r\n".
@@ -105,13 +119,13 @@
         } catch (IllegalArgumentException e) {
             logger.error("Invalid trusted certificates response: signature={} is not a valid Base64",
                     quoteForLog(lines[lines.length - 1]));
-            return emptyList();
+            return ParseResult.rejected(Rejection.MALFORMED_SIGNATURE);
         }
         // The signature is verified before any certificate line is decoded, so unsigned bodies
         // never reach the list.
         if (!checkSignature(com.telteno.common.lang.StringUtils.getAsciiBytes(payload.toString()), signature, adminPub)) {
             logger.error("Invalid trusted certificates response: signature verification failed");
-            return emptyList();
+            return ParseResult.rejected(Rejection.SIGNATURE_NOT_VERIFIED);
         }
         List<byte[]> bodies = new ArrayList<>();
         // Starts at index 1 to skip the expiration line and stops before the signature. One bad
@@ -122,10 +136,10 @@
             } catch (IllegalArgumentException e) {
                 logger.error("Invalid trusted certificates response: certificate={} is not a valid Base64",
                         quoteForLog(lines[i]));
-                return emptyList();
+                return ParseResult.rejected(Rejection.MALFORMED_CERTIFICATE);
             }
         }
-        return bodies;
+        return ParseResult.accepted(bodies);
     }
 
     /**
@@ -162,4 +176,58 @@
         return content.length == 0;
     }
 
+    /**
+     * Tells why the parsed content was refused. Empty when it was accepted, and for objects from
+     * the constructors that do not parse.
+     */
+    public Optional<Rejection> getRejection() {
+        return Optional.ofNullable(rejection);
+    }
+
+    /**
+     * The constants stand in the order of the checks. Only the first failing check is reported, so
+     * later ones may fail as well.
+     */
+    public enum Rejection {
+
+        /** There is no content, or nothing but whitespace. */
+        EMPTY_CONTENT,
+        /** An expiration time, at least one certificate and a signature are required. */
+        TOO_FEW_LINES,
+        /** The first line is not a number. */
+        MALFORMED_EXPIRATION_TIME,
+        /** The expiration time has passed. The signature has not been looked at by then. */
+        EXPIRED,
+        /** The last line is not valid Base64. */
+        MALFORMED_SIGNATURE,
+        /** The signature does not match the lines before it, or could not be checked. */
+        SIGNATURE_NOT_VERIFIED,
+        /** The signature is good, but a certificate line is not valid Base64. */
+        MALFORMED_CERTIFICATE
+
+    }
+
+    /**
+     * Holds either the decoded bodies or the reason for having none, never both.
+     */
+    private static final class ParseResult {
+
+        private final List<byte[]> bodies;
+        private final Rejection rejection;
+
+        private ParseResult(List<byte[]> bodies, Rejection rejection) {
+            this.bodies = bodies;
+            this.rejection = rejection;
+        }
+
+        private static ParseResult accepted(List<byte[]> bodies) {
+            return new ParseResult(bodies, null);
+        }
+
+        private static ParseResult rejected(Rejection rejection) {
+            return new ParseResult(emptyList(), rejection);
+        }
+
+    }
+
 }
